When a pick-list in Settings opens with its current value far down a long list, that option is out of sight and nothing in the dialog takes focus. The same happens when the list has no options. Opening a pick-list should always put remote focus inside it, on the current option where there is one.

The pick-list dialog draws its options in a LazyColumn capped at 420 dp, and only the option at spec.selected, or the first one when the index is -1, carries the overlayFocus requester. The LazyColumn always starts at index 0 and composes only the rows near its viewport. If the selected option lies below that, its button does not exist when focus is requested, so the requester is attached to nothing. As the comment below the dialog says, requestFocus can then throw and runCatching absorbs it, so the failure is silent. An empty options list ends the same way, because Cancel never holds the requester.

I start the list at the option that should take focus. A LazyListState built with that index makes the selected row part of the first layout, so the requester has a node to attach to. Scrolling from an effect would also work, but it would have to finish before the focus request and would briefly show the wrong rows. A plain Column would compose every option, but it would then need its own scrolling. I use remember(spec) rather than rememberLazyListState, because the latter is saveable and could bring back an old scroll position instead of the current option.

Suppose there are 20 options, each at least 42 dp high, and spec.selected is 15. At most ten rows fit in 420 dp, so today the list opens on option 0 and option 15 gets no focus. With the new state it opens with option 15 in view and focused. With spec.selected at -1, the index is still coerced to 0, so the first option takes focus as now. With no options, Cancel takes the requester. An empty list can probably occur for the recording drive when no drive is present.

Near the end of a list, LazyColumn fills the viewport backwards, so a late selection leaves no gap, and a short list still shows all its rows. A UI test should open a long list with a late selection and assert that this option is focused, then repeat with -1 and with an empty list, where Cancel should be focused.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -327,18 +328,28 @@
         // Each overlay takes focus on open, on the current option or the first button, best effort.
         val overlayFocus = remember { FocusRequester() }
         // Draws the list that pick() handed to the host. The option at spec.selected gets the
-        // shared focus requester.
+        // shared focus requester, or the first option if none is selected. With no options at all,
+        // Cancel gets it.
         choice?.let { spec ->
+            val current = spec.selected.coerceAtLeast(0)
+            // A lazy row is composed only near the viewport, so the list starts at the option that
+            // takes focus. Otherwise an option far down would have no button to focus.
+            val listState = remember(spec) { LazyListState(firstVisibleItemIndex = current) }
             GlassDialog(spec.title) {
-                LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(LotSpace.s)) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 420.dp),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(LotSpace.s),
+                ) {
                     itemsIndexed(spec.options) { i, option ->
-                        val focus = if (i == spec.selected.coerceAtLeast(0)) Modifier.focusRequester(overlayFocus) else Modifier
+                        val focus = if (i == current) Modifier.focusRequester(overlayFocus) else Modifier
                         // Choosing closes the list first, then hands the index back to the row's
                         // set lambda.
                         LotButton(option, { choice = null; spec.onPick(i) }, Modifier.fillMaxWidth().then(focus), primary = i == spec.selected)
                     }
                 }
-                LotButton("Cancel", { choice = null })
+                val cancelFocus = if (spec.options.isEmpty()) Modifier.focusRequester(overlayFocus) else Modifier
+                LotButton("Cancel", { choice = null }, cancelFocus)
             }
             // Keyed on spec, so each newly opened list asks for focus once. requestFocus can throw
             // when the requester isn't attached, and runCatching absorbs that.
